Paging in the trip list loses its place. The page counter moves before the server answers, so a failed load-more skips that page on retry, and a failed refresh makes already shown trips load again. Overlapping loads can also deliver results out of order. Loading more should always ask for the page after the last one that actually brought trips, and do nothing while another list load is running. A first load or refresh should always start from the first page, and late answers or errors from a load it overtakes should not reach the screen.

The list side keeps its position in a single field, pageNum, which starts at 1 and is sent as current with every list request. The trouble is when that field changes. loadMore increments it and then calls loadTrips(2), and onRefresh sets it to 1 and then calls loadTrips(1). In both cases the presenter records the outcome before it knows whether there is one. The error callback only decides which message to show and never puts the number back.

Take a list where pages 1 and 2 are on screen, so pageNum is 2. The user scrolls down, loadMore makes it 3, and the request fails. The user scrolls again, and loadMore makes it 4 and asks for page 4. If that succeeds, its trips are appended directly after page 2. The ten entries of page 3 are missing, and nothing on the screen hints at that. With the counter moved only on success, the failed request leaves it at 2, and the second attempt asks for page 3 again.

A failed refresh goes wrong in the opposite direction. With three pages on screen, onRefresh sets pageNum to 1, the request fails, and the view gets only a message, so it probably still shows all three pages. The next loadMore asks for page 2 and appends trips that are already there. If the counter describes what has loaded and not what has been asked for, it stays at 3 through the failure, and the next load-more asks for page 4.

So the field needs a different meaning: the last page that brought trips, or 0 when there is none. The page to request is then derived from it per call. Load more asks for pageNum + 1, and a first load or refresh asks for page 1. The requested number lives in a local final variable that the callback captures, and the field takes that value only in onSuccess.

I considered the smaller remedy of decrementing pageNum in onError. It repairs the first example but not the refresh one, because the old value is already gone by then. It also breaks when two requests overlap: if one load-more fails and the other succeeds, the decrement lands on a number that belongs to both of them. Deriving the page from a confirmed value avoids undoing anything.

Overlap needs care of its own. Nothing in loadMore today stops a second call while the first is unanswered, so two quick scroll events send pages 2 and 3 together, and whichever returns first is appended first. Under the new meaning of the counter the same two calls would both ask for page 2, which is worse. Load-more therefore has to stand aside while a list request is running, and a loading flag says whether one is.

Refresh must not stand aside in the same way. A user who pulls to refresh wants fresh data now, and a slow load-more should not block that. So first loads and refreshes always go out, and what they overtake has to be silenced. Each request takes a number from latestRequest, and a callback whose number is no longer the newest returns before it touches the state or shows anything. Without that, a page 4 answer arriving after a refresh would be appended to a fresh page 1, and it would also move the counter to 4.

The same silence applies to errors. An overtaken first load that fails with the network-failure text would otherwise call showNetworkError over a list the newer request may already have filled. Hiding progress is different: I leave that call in onComplete for every request, overtaken or not, because the view may have an indicator open for the older one. Only clearing the flag there depends on being the newest request.

The flag is cleared in three spots: the error callback, the success callback and onComplete. I cannot tell from this code whether onComplete also follows an error, and the existing remark that progress is not hidden in onError suggests that I should not rely on it. onComplete itself covers a request that ends with no answer at all, which probably happens when the screen goes away. If a callback never came, load-more would stay quiet only until the next refresh takes over.

Order matters inside onSuccess. The flag and the counter must be settled before the view is called, since a view may well ask for the next page from within loadMoreTrips or showTrips. If the flag were still set, that call would be dropped. When the view does start a new request there, the older onComplete arrives afterwards, sees that its number is no longer the newest, and leaves the flag alone. A plain unconditional reset would let a third request slip in beside the second.

Empty answers need a decision. An empty load-more page is still handed to loadMoreTrips, because the view may use it to announce the end of the list, but it does not advance the counter. Today each scroll at the end pushes pageNum further past the real last page, so trips appearing later on the skipped page would not be asked for until a refresh resets the counter. An empty first load or refresh puts the counter back to 0, because nothing is on screen and the following load-more should begin at page 1.

A direct call to loadTrips changes slightly as well. Today loadTrips(0) sends whatever pageNum holds, so calling it again after paging to page 3 presents page 3 as if it were the whole list. It now asks for page 1. loadTrips(2) now follows the same rule as loadMore, which keeps the two routes from disagreeing. The numbers 0, 1 and 2 keep their meaning for callers; I only give them names inside the presenter.

With the bookkeeping added, the success callback would be crowded if it also held the whole switch, so I want the part that talks to the view in a private method. The calls must stay exactly as they are. A non-empty first load calls refreshTrips and then showTrips, and an empty one calls showEmpty twice. The second half of the first load matches the refresh case line for line, so the first case can fall through into it and yield the same sequence without a third copy of the check.

Tests should pin down the pages that are sent and the view calls that follow. The useful cases are a load-more that fails and is retried, a refresh that fails before a load-more, two load-more calls in a row with only one request going out, and a load-more answered after a refresh without reaching the view. An empty load-more followed by another should ask for the same page twice, and a view that calls loadMore from inside loadMoreTrips should get its request through. I assume the callbacks arrive on the main thread, as is usual for view callbacks on Android, so plain fields are enough, but that still has to be checked in the request layer.

@@ -5,7 +5,8 @@
  * loadTripDetails, cancelTrip) need one built with a TripDetailView, and crossing them throws
  * NullPointerException. payWechat requests prepay data, takes the signature the server returns
  * with it and sends a PayReq through the WeChat SDK; payOrder fetches prepay data and leaves
- * the payment step to the view.
+ * the payment step to the view. The list side remembers the last page that brought trips, lets
+ * only the newest list request reach the view, and starts no load-more while one is running.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -33,10 +34,33 @@
 public class TripListPresenter implements TripContract.TripDetailPresenter {
 
     /**
-     * One-based page sent as current. loadMore increments it before loading, and onRefresh resets
-     * it to 1.
-     */
-    private int pageNum = 1;
+     * Load types, with the values callers pass to loadTrips.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Pages are one-based on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that brought trips, or 0 when there is none. It changes only when a request
+     * succeeds, so a failed load leaves the position in the list as it was.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Number of the newest list request. Callbacks of older requests compare their own number with
+     * it and keep away from the view when they have been overtaken.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest list request is still waiting for its answer.
+     */
+    private boolean loading = false;
 
     private final TripContract.TripListView tripListView;
 
@@ -58,8 +82,7 @@
 
     @Override
     public void loadMore() {
-        pageNum++;
-        loadTrips(2);
+        loadTrips(LOAD_MORE);
     }
 
     @Override
@@ -117,11 +140,23 @@
         }, (RxActivity) tripView, map);
     }
 
+    /**
+     * Loads one page of trips. A first load (0) or a refresh (1) always goes out, asks for the
+     * first page and overtakes any list request still running. Load more (2) asks for the page
+     * after the last loaded one and does nothing while another list request is running.
+     */
     @Override
     public void loadTrips(final int type) {
-        // Only paging is sent: the current page and a fixed size of 10.
+        if (type == LOAD_MORE && loading) {
+            return;
+        }
+        final int page = type == LOAD_MORE ? pageNum + 1 : FIRST_PAGE;
+        final int request = ++latestRequest;
+        loading = true;
+
+        // Only paging is sent: the requested page and a fixed size of 10.
         Map<String, Object> orderReq = new HashMap<>();
-        orderReq.put("current", pageNum);
+        orderReq.put("current", page);
         orderReq.put("size", 10);
 
         TripRequests.queryTrips(new RequestCallback() {
@@ -133,9 +168,15 @@
 
             @Override
             public void onError(String message) {
+                if (request != latestRequest) {
+                    // A newer list request has taken over, so this failure no longer matters.
+                    return;
+                }
+                // pageNum is left alone, so the next load-more asks for the right page.
+                loading = false;
                 // Only the first load turns the network-failure text into the network error
                 // screen. Progress is not hidden in this callback.
-                if (type == 0) {
+                if (type == LOAD_FIRST) {
                     if (message.equals("网络异常")) {
                         tripListView.showNetworkError();
                     } else {
@@ -149,44 +190,61 @@
             @Override
             public void onSuccess(Object data) {
 
+                if (request != latestRequest) {
+                    // A newer list request has taken over, so these trips must not be shown.
+                    return;
+                }
                 List trips = (List) data;
-
-                // 0: first load, 1: refresh, 2: load more
-                switch (type) {
-                    case 1:
-                        if (trips == null || trips.size() == 0) {
-                            tripListView.showEmpty();
-                        } else {
-                            tripListView.showTrips(trips);
-                        }
-                        break;
-                    case 2:
-                        // Load-more results are passed on even when null or empty.
-                        tripListView.loadMoreTrips(trips);
-                        break;
-                    // The first load with a non-empty list calls both refreshTrips and showTrips
-                    // with the same list, in that order.
-                    case 0:
-                        if (trips == null || trips.size() == 0) {
-                            tripListView.showEmpty();
-                        } else {
-                            tripListView.refreshTrips(trips);
-                        }
-                        if (trips == null || trips.size() == 0) {
-                            tripListView.showEmpty();
-                        } else {
-                            tripListView.showTrips(trips);
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void onComplete() {
+                boolean empty = trips == null || trips.size() == 0;
+
+                // Settled before the view is called, so the view may ask for more right away.
+                loading = false;
+                if (!empty) {
+                    pageNum = page;
+                } else if (type != LOAD_MORE) {
+                    pageNum = 0;
+                }
+                showLoadedTrips(type, trips, empty);
+            }
+
+            @Override
+            public void onComplete() {
+                if (request == latestRequest) {
+                    // Also covers a request that ends with neither trips nor an error.
+                    loading = false;
+                }
                 tripListView.hideProgress();
             }
         }, tripListView.getContext(), orderReq);
 
+    }
+
+    /**
+     * Hands a loaded page to the list view in the way its load type asks for.
+     */
+    private void showLoadedTrips(int type, List trips, boolean empty) {
+        switch (type) {
+            // The first load with a non-empty list calls both refreshTrips and showTrips with the
+            // same list, in that order.
+            case LOAD_FIRST:
+                if (empty) {
+                    tripListView.showEmpty();
+                } else {
+                    tripListView.refreshTrips(trips);
+                }
+                // falls through
+            case LOAD_REFRESH:
+                if (empty) {
+                    tripListView.showEmpty();
+                } else {
+                    tripListView.showTrips(trips);
+                }
+                break;
+            case LOAD_MORE:
+                // Load-more results are passed on even when null or empty.
+                tripListView.loadMoreTrips(trips);
+                break;
+        }
     }
 
     /**
@@ -287,8 +345,7 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        loadTrips(1);
+        loadTrips(LOAD_REFRESH);
     }
 
     /**
